The click listener behind the selection dialogs repeats itself. All four constructors fill the same four fields by hand, and the source type and camera choices each spell out the same save-and-refresh sequence. The camera choice also works out the selected ids in the middle of the click handling, so the rule that "all cameras" is stored as null is hard to see. State each of these once, so a later change cannot reach one copy and miss another. Nothing may change for callers: same constructors, same stored selection, same order of calls.

The class serves several dialogs through one set of four final fields: mode, target, which and values. Each public constructor assigns all four itself, so the same block appears four times with small differences. The AlertSource one sets mode 1 and null values, the Converter one sets mode 0 and null values, and the two that take an EventsActivity set which to 0 and differ only in the array they store.

The order of the assignments is not even the same in each copy: the AlertSource constructor sets which last, the Converter one sets it second. That is harmless, but it means I have to read each body closely to be sure that nothing is special about it. Nothing is. A single private constructor that takes the four values in a fixed order makes each public one a single line showing only what differs.

The second repetition is in onClick. After the source type branch has set sourceType, cameras and selectedCameraIds, it calls saveSettings, updateChips and showEventsFragment. The camera branch ends with exactly the same three calls once it has stored its selection. If applying a changed filter ever needs a fourth step, or another order, it has to be written in both places, and forgetting one would leave the two dialogs behaving differently. I want one small helper that holds the sequence, called from both branches.

The third awkward spot is the camera branch itself. It casts the activity and the array, creates a set, fills it only if row 0 is unchecked, and then turns an empty set into null while assigning it. The meaning is simple: row 0 checked, or no row checked, is stored as null, and otherwise the ids of the checked rows are stored. Today that rule is spread over the guard around the loop and the conditional at the assignment, with comments in between to tie them together.

I move that calculation into a static helper that takes the activity and the checked array and returns either the ids or null. With row 0 checked it returns null at once, so the loop loses one level of nesting and the branch shrinks to storing the result and then saving and refreshing. The comments about row mapping, row order and duplicate ids move along with the code they describe.

Take checked as {false, true, false, true} with three cameras whose ids are 7, 8 and 9. The present lines skip row 0, map row 1 to camera index 0 and row 3 to index 2, and store the set {7, 9}. The helper runs the same loop with the same i - 1 offset and returns {7, 9} as well, in row order, since it is still a LinkedHashSet.

Now take {true, true, false, false}. Today an empty set is created, the loop is skipped because checked[0] is true, and the empty set becomes null. In the helper the first test returns null before any set exists. The stored value is null both times, and the checked row 1 is ignored both times. With {false, false, false, false} the loop runs, adds nothing, and the final conditional still gives null.

Failures also stay where they are. An array of length zero still throws on checked[0], and an array with more checked rows than there are cameras still throws from the get call. In both cases the exception comes before selectedCameraIds is assigned and before anything is saved, because the helper has to return before the assignment happens. I keep LinkedHashSet as the return type rather than widening it to Set, since the conditional being assigned today has that type and the field's declared type still has to be checked before anything looser is used.

The mode parameter needs a little care. The public constructors for the activity take an int and narrow it with a cast, so a value of 260 would become 4. I keep the cast at the call to the private constructor, so that narrowing happens as before, and the comment about it stays next to it. The constants 0 and 1 also need an explicit cast there, because Java does not narrow an int constant implicitly when it is passed as an argument.

EventsActivity constructs this listener with its arrays and the modes 3 and 4, and other code uses the AlertSource and Converter forms. All four public signatures therefore stay exactly as they are. The private constructor has four parameters while the public ones have two or three, so it cannot make any existing call ambiguous.

I considered splitting the class into one listener per dialog, which would remove the mode switch and the casts altogether. That would move or replace constructors that other files call, and the gain here does not need it. I also considered having one activity constructor take Object for the array, but that would give up the compile-time check that the argument is an int[] or a boolean[]. Keeping both overloads as thin delegates costs two short bodies and loses nothing.

A test should pin down the camera choice first: the two mixed arrays above, the array with nothing checked, and two checked rows whose cameras share an id, which must give a single entry. It should also assert for both activity modes that saveSettings, updateChips and showEventsFragment are called once each in that order, after the new selection is in place. For the constructors it is enough to check the four public fields, including that which is 0 for the activity forms and values is null for the other two.

@@ -21,40 +21,34 @@
    * Mode 1 has no case of its own, so it reaches the default branch.
    */
   public SelectionClickListener(AlertSource $receiver, int which) {
-    super();
-    this.mode = 1;
-    this.target = $receiver;
-    this.values = null;
-    this.which = which;
+    this((byte) 1, $receiver, which, null);
   }
 
   /** EventsActivity's dialogs: 3 the source type (row -> type in values), 4 the cameras (checked rows in values). */
   public final Object values;
 
+  /** The public constructors all end here, with 0 or null for what their mode does not use. */
+  private SelectionClickListener(byte mode, Object target, int which, Object values) {
+    this.mode = mode;
+    this.target = target;
+    this.which = which;
+    this.values = values;
+  }
+
   public SelectionClickListener(EventsActivity activity, int[] types, int mode) {
     // The int is narrowed to byte; onClick reads values as int[] only in case 3.
-    this.mode = (byte) mode;
-    this.target = activity;
-    this.which = 0;
-    this.values = types;
+    this((byte) mode, activity, 0, types);
   }
 
   public SelectionClickListener(EventsActivity activity, boolean[] checked, int mode) {
-    this.mode = (byte) mode;
-    this.target = activity;
-    this.which = 0;
-    this.values = checked;
+    this((byte) mode, activity, 0, checked);
   }
 
   /**
    * which is the currently selected row; onClick converts only when another row is clicked.
    */
   public SelectionClickListener(int which, Converter converter) {
-    super();
-    this.mode = 0;
-    this.which = which;
-    this.target = converter;
-    this.values = null;
+    this((byte) 0, converter, which, null);
   }
 
   @Override
@@ -79,32 +73,14 @@
           activity.sourceType = type;
           activity.cameras = activity.loadCameras();
           activity.selectedCameraIds = activity.loadSelectedCameraIds();
-          activity.saveSettings();
-          activity.updateChips();
-          activity.showEventsFragment();
+          saveAndRefresh(activity);
         }
         return;
       }
       case 4: {
-        // Row 0 is "all cameras"; rows 1.. are the activity's cameras. No row checked means all.
         EventsActivity activity = (EventsActivity) target;
-        boolean[] checked = (boolean[]) values;
-        java.util.LinkedHashSet<Integer> ids = new java.util.LinkedHashSet<>();
-        // Row i maps to cameras index i - 1, so checked {false, true, false, true} selects the ids
-        // of cameras 0 and 2.
-        if (!checked[0]) {
-          for (int i = 1; i < checked.length; i++) {
-            if (checked[i]) {
-              ids.add(activity.cameras.get(i - 1).getCameraSettings().cameraId);
-            }
-          }
-        }
-        // An empty set is stored as null; the LinkedHashSet keeps row order and drops duplicate
-        // ids.
-        activity.selectedCameraIds = ids.isEmpty() ? null : ids;
-        activity.saveSettings();
-        activity.updateChips();
-        activity.showEventsFragment();
+        activity.selectedCameraIds = checkedCameraIds(activity, (boolean[]) values);
+        saveAndRefresh(activity);
         return;
       }
       default: {
@@ -113,4 +89,31 @@
       }
     }
   }
+
+  /**
+   * Row 0 is "all cameras"; rows 1.. are the activity's cameras. No row checked means all, and all
+   * is returned as null.
+   */
+  private static java.util.LinkedHashSet<Integer> checkedCameraIds(
+      EventsActivity activity, boolean[] checked) {
+    if (checked[0]) {
+      return null;
+    }
+    // Row i maps to cameras index i - 1, so checked {false, true, false, true} selects the ids
+    // of cameras 0 and 2. The LinkedHashSet keeps row order and drops duplicate ids.
+    java.util.LinkedHashSet<Integer> ids = new java.util.LinkedHashSet<>();
+    for (int i = 1; i < checked.length; i++) {
+      if (checked[i]) {
+        ids.add(activity.cameras.get(i - 1).getCameraSettings().cameraId);
+      }
+    }
+    return ids.isEmpty() ? null : ids;
+  }
+
+  /** Last step of cases 3 and 4, once the activity holds the new choice. */
+  private static void saveAndRefresh(EventsActivity activity) {
+    activity.saveSettings();
+    activity.updateChips();
+    activity.showEventsFragment();
+  }
 }
